The multi-report and new-data notifications almost always say 0 reports. Push extras arrive as Strings, but the count is read only as an int, so the real number never reaches the text. The notification should show the count that the push actually carries.

Both createMultiReportNotificationBuilder and createNewReportDataNotificationBuilder read the count with extras.getInt("REPORT_CNT") and format it into the notification text. Bundle.getInt gives 0 when the key is missing, and also when the value is stored under another type. Push payloads probably place every data field into the Bundle as a String. This class already says so for its own keys: each value is expected to be a String. A push carrying REPORT_CNT = "3" therefore shows "0" in the multi-report or new-data text today, which is the main piece of information these two notifications carry.

I want a single reader that both builders share, so they cannot drift apart. It takes the raw value with extras.get. An Integer is returned as it is, so any code that puts an int today still gets the same number. A String is trimmed and parsed with Integer.parseInt. I could instead switch both builders to getString plus parseInt, the way createPushReportInfo handles ReportId. That would break callers that put a real int and would throw on bad input, and a notification is the wrong place to crash. So a non-numeric or missing value falls back to 0, as the current comments already promise for the missing case. The helper is private and static, which leaves the subclasses' view of the class unchanged.

Examples. REPORT_CNT = "3" as a String gives 0 now and 3 afterwards. REPORT_CNT = 5 as an int gives 5 both before and after. REPORT_CNT = "abc" or an absent key gives 0 both before and after. A padded " 7 " gives 7 because of the trim. The comment above the multi-report read claims that getInt is used and explains its behaviour, so it needs rewording. The new-data comment should mention a non-numeric value rather than only a missing one.

A test should build a Bundle with putString("REPORT_CNT", "3") and check that each builder's content text contains 3. It should also cover putInt with 5, a non-numeric String, and an empty Bundle, and confirm that the last two still show 0 without throwing.

@@ -56,9 +56,28 @@
 		return String.format(context.getString(stringId), info.getReportName());
 	}
 
+	/**
+	 * Reads REPORT_CNT from the extras. Push extras carry their values as Strings, so a String is
+	 * parsed; an int is used as is. A missing or non-numeric value gives 0.
+	 */
+	private static int getReportCount(Bundle extras) {
+		Object value = extras.get("REPORT_CNT");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	protected NotificationCompat.Builder createMultiReportNotificationBuilder(Bundle extras) {
-		// Bundle.getInt returns 0 when REPORT_CNT is missing or is not an int.
-		int reportCnt = extras.getInt("REPORT_CNT");
+		// A missing or non-numeric REPORT_CNT shows as 0 in the text.
+		int reportCnt = getReportCount(extras);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notify_talronor_bi_blue).setContentTitle(context.getText(R.string.report_syn_multi_notification_title))
 				.setContentText(String.format(context.getString(R.string.report_syn_multi_notification), reportCnt)).setAutoCancel(true);
@@ -99,8 +118,8 @@
 	}
 
 	protected NotificationCompat.Builder createNewReportDataNotificationBuilder(Bundle extras) {
-		// As in the multi-report builder, a missing REPORT_CNT shows as 0 in the text.
-		int reportCnt = extras.getInt("REPORT_CNT");
+		// As in the multi-report builder, a missing or non-numeric REPORT_CNT shows as 0 in the text.
+		int reportCnt = getReportCount(extras);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notify_talronor_bi_blue).setContentTitle(context.getText(R.string.report_new_data_notification_title))
 				.setContentText(String.format(context.getString(R.string.report_new_data_notification), reportCnt)).setAutoCancel(true);
